The HTTP tests record callbacks in a single slot, so they cannot tell whether a request ends in exactly one callback. If a reply reached onError and then onFailure as well, the tests would still pass. The raw callback in the text-post test ignores onFailure and onError, so a failure there only shows up as a 10-second "no callback". The tests should record every callback in order and fail when a request gets more or fewer than one. They should also cover a 4xx status, a failing text post, and back-to-back requests with different tokens.

The HTTP tests share one mechanism. Each BaseCallBack method writes its argument into `result[0]`. `await` polls that slot every 20 ms for up to 10 s, idling the main looper between checks, and returns as soon as the slot is not null. Each test then checks the single returned value, and some also check the request MockWebServer recorded.

The slot can only show that at least one callback happened, and only the first value seen at the moment `await` wakes up. The contract these tests guard is that onSuccess, onError and onFailure are alternatives. A request should end in exactly one of them. Suppose the manager sends a 500 reply to onError and then falls into onFailure as well, or calls onSuccess and then onFailure because of something thrown after parsing. `await` would return the first value and the test would pass. The second write might even land after `await` has returned, so nothing checks it. That is the gap I want to close. It is the kind of double-callback bug that causes duplicated work in the server jobs built on this layer.

The slot has a second blind spot. A callback that stores null, for instance an onSuccess handed a null bean, looks exactly like no callback. After 10 s it fails with "no callback", which points at the wrong cause.

The text-post test has its own weakness. Its anonymous raw BaseCallBack leaves onFailure and onError empty. If the text path ever fails, the test waits the full 10 s and reports "no callback" instead of the exception or status that actually arrived.

I am replacing the slot with a synchronized list, `results`, that every callback appends to in arrival order. I considered a counter next to the slot, but that still throws away the second value, which is what would explain a failure. A list keeps everything. It also stores a null value as a real entry, so an onSuccess(null) becomes visible instead of masquerading as silence. I am using `Collections.synchronizedList` because OkHttp's dispatcher thread, or the main looper if the manager posts there, writes while the test thread reads `size()`. Copying the list under its own lock before returning keeps the snapshot consistent.

`await` becomes `await(int count)`. It first polls exactly as before, with the same 20 ms step, 10 s limit and looper idling, until `count` entries exist. It still fails with "no callback" if the list is empty at that point. Then it keeps idling for another 200 ms and asserts that the size equals `count` exactly. That settle period is what catches a late second callback. 200 ms is generous next to a local MockWebServer exchange but adds little to each test. The existing zero-argument `await()` stays as a thin wrapper returning `await(1).get(0)`. All current tests keep their shape and their checks; they simply gain the exactly-once check.

Two examples. First, a 500 reply that reached onError(500) and then onFailure. Today `await` returns 500 and `nonSuccessStatusReachesOnErrorWithItsCode` passes. With the list, `results` holds [500, IOException] after the settle period, and the test fails on "callbacks run", expecting 1 but finding 2. Second, the text post receiving a 500 today. The raw callback's empty onError drops it, so the test sits for 10 s and fails with "no callback". With the shared raw callback, the Integer 500 is recorded and the failure shows up as an assertEquals mismatch against the expected string, which names the real cause.

To fix the raw case for good, I am pulling the anonymous raw callback into a `rawCallBack()` helper beside `callBack()`. All three of its methods record their argument, with onSuccess receiving the reply as a plain Object. The text-post test uses the helper, and the comment there now only notes that onSuccess gets a plain string. A second raw test can reuse the helper instead of copying another anonymous class.

`post(url)` hardcodes the token "tok-1", which makes a test with differing tokens awkward. I am adding `post(url, token)` and having `post(url)` delegate with "tok-1". Every existing call behaves as before, and the release-logging test still looks for "tok-1". The comment inside the helper is adjusted, because the header now carries whatever token is passed.

The new cases stay within behaviour the file already shows or that follows closely from it. The first sends a 404 and expects onError with 404. The existing 500 case suggests the manager routes every unsuccessful status to onError, so a 4xx probably goes the same way, and pinning that down guards against a check that only treats 5xx as errors. The second sends a text post that gets a 500 with a JSON-looking body and expects the raw callback's onError with 500. It also expects the raw body to have been sent unchanged. This probably holds because status handling comes before the raw-versus-bean split, and it is exactly the case the old raw callback could not report. The third sends two requests back to back with tokens "tok-a" and "tok-b", each answered by its own bean. It checks that each recorded request carries its own token header and that the two beans arrive in order with their own config values.

For the consecutive test I wait for one callback after the first post and then call `await(2)` after the second. Because `await(1)` already ran its settle period before the second post, the first entry belongs to the first request, and index 1 of the copy is the second bean. MockWebServer records requests in arrival order, so the two `takeRequest` calls line up with the two tokens. That test also uses `assertNotNull` on the second bean's config, so the import keeps a use now that the old `await` no longer needs it.

Edge cases: the refused-connection test shuts the server down before posting. OkHttp may try more than one route to the closed port, but the call still fails once, so the manager should call onFailure once and the exactly-once check should hold. If it ever does not, that is a real defect worth seeing. `tearDown` calls `shutdown` a second time on that server, which already works today and is unchanged. The HTML-body case still expects a single IOException, now with the added guarantee that onSuccess did not also fire with a half-parsed bean.

Outside the file nothing changes. These are tests only, the production classes are untouched, and every method they call is already called the same way here. The header comment describes a one-slot array and a single canned response per test, both of which become false, so I am rewriting it to describe the ordered list, the settle period and tests that may queue more than one response. The field's Javadoc likewise now speaks of a list in arrival order and mentions the plain string a raw callback delivers.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive OkUtil's builder through enqueue against a MockWebServer and record which
- * BaseCallBack method fires. Each callback writes its argument into the one-slot result array.
- * await polls that slot while idling the Robolectric main looper, so a callback posted to the main
- * thread can run. Each test queues one canned response, sends one request, then checks the
- * callback value and the request the server recorded. setUp starts a fresh server for each test
- * and tearDown shuts it down.
+ * BaseCallBack method fires. Each callback appends its argument to the results list, in the order
+ * the callbacks run. await polls that list while idling the Robolectric main looper, so a callback
+ * posted to the main thread can run, and then keeps idling briefly to make sure no further callback
+ * follows, since each request must end in exactly one callback. Each test queues canned responses,
+ * sends requests, then checks the callback values and the requests the server recorded. setUp
+ * starts a fresh server for each test and tearDown shuts it down.
  */
 package com.cw.okhttp;
 
@@ -19,6 +20,9 @@
 import com.cw.phoneclient.upload.bean.TokenBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,10 +42,11 @@
 
     private MockWebServer server;
     /**
-     * Empty until a callback runs; the type of the stored value shows which path ran: an
-     * IOException, a TokenBean, or the Integer status from onError.
+     * Every callback argument in arrival order; the type of a value shows which path ran: an
+     * IOException, a TokenBean (a plain String for a raw callback), or the Integer status from
+     * onError. A request that ends in two callbacks leaves two entries, which await reports.
      */
-    private final Object[] result = new Object[1];
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 
     @Before
     public void setUp() throws IOException {
@@ -58,40 +63,79 @@
         return new BaseCallBack<TokenBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result[0] = e;
+                results.add(e);
             }
 
             @Override
             public void onSuccess(TokenBean bean) {
-                result[0] = bean;
+                results.add(bean);
             }
 
             @Override
             public void onError(int type) {
-                result[0] = type;
+                results.add(type);
             }
         };
     }
 
+    /** A raw BaseCallBack: onSuccess gets the reply as a plain string rather than a parsed bean. */
+    private BaseCallBack rawCallBack() {
+        return new BaseCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                results.add(e);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                results.add(o);
+            }
+
+            @Override
+            public void onError(int type) {
+                results.add(type);
+            }
+        };
+    }
+
     /**
-     * Checks every 20 ms for up to 10 s, idling the main looper each round; fails with "no
-     * callback" if the slot is still empty at the end.
+     * Checks every 20 ms for up to 10 s, idling the main looper each round, until count callbacks
+     * have run; fails with "no callback" if none ran at all. It then idles for another 200 ms and
+     * fails unless exactly count callbacks ran, so a request that reaches two callback methods is
+     * caught. Returns a copy of the recorded values in arrival order.
      */
-    private Object await() throws InterruptedException {
+    private List<Object> await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result[0]);
-        return result[0];
+        assertFalse("no callback", results.isEmpty());
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks run", count, results.size());
+        synchronized (results) {
+            return new ArrayList<Object>(results);
+        }
+    }
+
+    /** Waits for the single callback of a test that sends one request and returns its value. */
+    private Object await() throws InterruptedException {
+        return await(1).get(0);
     }
 
     private void post(String url) {
-        // The null value for "empty" is sent as an empty value, and "tok-1" arrives as the token
+        post(url, "tok-1");
+    }
+
+    private void post(String url, String token) {
+        // The null value for "empty" is sent as an empty value, and the token arrives as the token
         // header; both are checked in the first test.
         OkUtil.newBuilder().url(url).post().addParam("deptId", "7").addParam("empty", null).build()
-                .enqueue(true, "tok-1", callBack());
+                .enqueue(true, token, callBack());
     }
 
     @Test
@@ -126,23 +170,10 @@
     @Test
     public void textPostSendsTheRawJsonAndARawCallBackGetsTheString() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        // After text(), addParam takes the whole raw body. The callback is a raw BaseCallBack, so
-        // onSuccess gets the reply as a plain string rather than a parsed bean.
+        // After text(), addParam takes the whole raw body. The raw callback's onSuccess gets the
+        // reply as a plain string.
         OkUtil.newBuilder().url(server.url("/api/sys/attachment/save").toString()).text()
-                .addParam("[{\"id\":1}]").build().enqueue(true, "tok-2", new BaseCallBack() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        result[0] = o;
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                    }
-                });
+                .addParam("[{\"id\":1}]").build().enqueue(true, "tok-2", rawCallBack());
 
         assertEquals("{\"code\":0}", await());
         RecordedRequest request = server.takeRequest();
@@ -177,4 +208,44 @@
         post(url);
         assertTrue(await() instanceof IOException);
     }
+
+    @Test
+    public void clientErrorStatusReachesOnErrorWithItsCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        post(server.url("/api/sys/group/list").toString());
+        // A 4xx reply goes the same way as a 5xx one: onError with the status, not onFailure.
+        assertEquals(404, await());
+    }
+
+    @Test
+    public void textPostWithAServerErrorReachesOnErrorOfTheRawCallBack() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+        OkUtil.newBuilder().url(server.url("/api/sys/attachment/save").toString()).text()
+                .addParam("[{\"id\":1}]").build().enqueue(true, "tok-2", rawCallBack());
+        // The error body is not handed to onSuccess as a string; only the status reaches onError.
+        assertEquals(500, await());
+        assertEquals("[{\"id\":1}]", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void consecutiveRequestsEachCarryTheirOwnTokenAndGetTheirOwnBean() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"ok\",\"config\":{\"LOCAL_SERVER\":\"http://10.0.0.2\",\"LOCAL_SERVER_TOKEN\":\"first\"}}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"msg\":\"ok\",\"config\":{\"LOCAL_SERVER\":\"http://10.0.0.3\",\"LOCAL_SERVER_TOKEN\":\"second\"}}"));
+        String url = server.url("/api/sys/localconfig/myConfig").toString();
+
+        post(url, "tok-a");
+        TokenBean first = (TokenBean) await();
+        post(url, "tok-b");
+        // The first entry belongs to the first request, which had settled before the second post.
+        TokenBean second = (TokenBean) await(2).get(1);
+
+        assertEquals("first", first.getConfig().getLocalServerToken());
+        assertNotNull(second.getConfig());
+        assertEquals("http://10.0.0.3", second.getConfig().getLocalServer());
+        assertEquals("second", second.getConfig().getLocalServerToken());
+        assertEquals("tok-a", server.takeRequest().getHeader("token"));
+        assertEquals("tok-b", server.takeRequest().getHeader("token"));
+    }
 }
